Parsing a line-height keyword from text is meant to ignore case, but whether it does depends on the default locale of the machine. Under a Turkish or Azerbaijani locale, "GRID-HEIGHT" or "Inline-Line-Height" is rejected with an IllegalArgumentException, although the same text is accepted elsewhere. Both string parsers should give the same answer for the same text in every locale. Spellings that match today only through a locale's own letter rules, such as a dotted capital İ, need not be accepted. Unknown text must still throw exactly as it does now.

Both string parsers, spr___8 and spr___63, start with the same expression: they call text.toLowerCase() with no argument and hand the result to KEYWORDS.spr___2, then switch on the index. The intent is plain from the comment in spr___8, which says that matching ignores case because the input is lowercased. The no-argument toLowerCase, however, uses the default locale of the running JVM, so the case folding is not a fixed rule but something that the host machine decides.

For most locales that makes no difference to ASCII text. In Turkish and Azerbaijani it does: there the capital I is the partner of the dotless ı, so lowercasing I gives ı and not i. This class is about as exposed to that as it can be, because all four keywords contain the letter i. Three of them end in "height" after a hyphen, and the fourth, "inline-line-height", ends the same way and also begins with an i. There is no keyword whose fully capitalised form survives the folding.

Take "GRID-HEIGHT". With an English default locale it becomes "grid-height", which is the entry at index 3, and both parsers yield sprHFb.spr___3. With a Turkish default locale the same call produces "grıd-heıght", which equals none of the entries, so the switch lands in its default branch and an IllegalArgumentException comes out. With the folding pinned to Locale.ROOT the text becomes "grid-height" on either machine and the result is sprHFb.spr___3 on both.

A mixed-case example shows how uneven the present behaviour is. Under the Turkish locale "Max-Height" still works, because the only capitals are M and H, while "Inline-Line-Height" fails because its first letter turns into ı. Somebody on such a machine would see some capitalised keywords accepted and others refused, with nothing in the text to explain it. Under a fixed folding both are recognised, the first as sprHFb.spr__ and the second as sprHFb.spr___4.

Locale.ROOT is the right argument here because the keywords are identifiers from a fixed vocabulary and not prose for a reader. I could drop the folding and compare with equalsIgnoreCase, which is also independent of the locale, but that compares characters through both their upper and lower forms and would treat ı and İ as equal to i. That widens what the parsers accept everywhere, and it would also bypass the KEYWORDS lookup, which is what ties the text to an index. Locale.ENGLISH would give the same results for these words, yet ROOT says more honestly that no language is meant.

The smallest possible fix is to add the argument in two places. I prefer to have the folding and the index mapping in one private method, findByKeyword, which both parsers call. The fault exists twice today precisely because the same lookup and the same four cases are written out twice, and a later correction to one copy could easily miss the other. With one lookup, the two parsers cannot disagree about which text counts as which value.

The two parsers do differ in one respect, and that has to stay. On unknown text each throws an IllegalArgumentException, but spr___8 builds its message through sprxca.spr___8 and spr___63 through sprmUa.spr___2. If the shared method threw by itself, one of those messages would change. So findByKeyword returns null when the index is not between 0 and 3, and each caller turns that into its own exception with the call it already makes. Null is a safe signal, since the four recognised values are enum constants and never null.

It is tempting to let spr___8 return false for unknown text, as its boolean result might suggest. I leave that alone. The header comment states that the string parsers throw on unknown text, callers probably rely on it, and it has nothing to do with the locale. The method therefore goes on returning true or throwing, and its comment says so. The local variable ok, which is only ever true there, loses its purpose once the value comes from the lookup, so a plain return true is clearer.

The order of effects in spr___8 also deserves care. Today outValue[0] is written only in the four matching cases, so an exception leaves the array as the caller passed it. I check for null before assigning, which keeps that property. A null text still fails with a NullPointerException from the lowercasing call, only one frame deeper, and I do not add a guard because nothing about that case is wrong in the way described here.

There is one input for which the result gets stricter. Under a Turkish default locale the dotted capital İ lowercases to a plain i, so "GRİD-HEİGHT" is accepted there today. Under ROOT it becomes an i followed by a combining dot, which matches nothing, and the parsers throw. In an English locale that spelling is already refused, so the new behaviour is the one most machines have. Keeping it for one locale would preserve exactly the dependence I want to remove, and the keywords themselves are pure ASCII.

Some wording has to follow the code. The header comment describes how the string parsers treat unknown text, and it is the natural place to add that their case folding does not depend on the default locale. The KEYWORDS list now has a condition worth stating beside it: its entries must be lower case, since the text is lowercased before the lookup and a capital in an entry could never match. The reason for Locale.ROOT belongs next to the call, so that nobody shortens it again. The class also needs an import of java.util.Locale.

A test should set the default locale to Turkish, restore it afterwards, and run all four keywords in upper case through both parsers, expecting sprHFb.spr___4, spr___2, spr__ and spr___3 in list order. The same table under an English locale guards the behaviour that already works. I would add an unknown word, checking that both parsers throw IllegalArgumentException and that the array given to spr___8 keeps its earlier content. A last case with the dotted İ, refused under both locales, pins down that the answer no longer varies with the machine.

@@ -2,15 +2,18 @@
  * Converts sprHFb values to and from four keyword strings and the sproXA codes 442 to 445. The
  * keyword list's order fixes the mapping: indexes 0 to 3 match codes 442 to 445 and the strings
  * spr___16 returns, so a value survives a round trip through either form. The string parsers throw
- * on unknown text, while the sproXA converters fall back to sprHFb.spr___2(0l).
+ * on unknown text, while the sproXA converters fall back to sprHFb.spr___2(0l). The string parsers
+ * ignore case by fixed rules that do not depend on the default locale.
  */
 package com.spire.pdf.packages;
+
+import java.util.Locale;
 
 /** sprHFb 枚举 <-> string/sproXA 映射。 */
 public class LineHeightConverter extends sprBFb<sprHFb>
 {
    /**
-    * 字符串到行高枚举映射。
+    * 字符串到行高枚举映射。条目必须为小写，因为查找前文本会先转为小写。
     */
    private static final sprWob KEYWORDS = new sprWob("inline-line-height", "block-line-height",
       "max-height", "grid-height");
@@ -18,28 +21,16 @@
    @Override
    public boolean spr___8(String text, sprHFb[] outValue)
    {
-      boolean ok = true;
-      // Matching ignores case because the input is lowercased, so text must not be null. Any index
-      // outside 0 to 3 throws, so this method never returns false.
-      switch (KEYWORDS.spr___2(text.toLowerCase()))
+      // Matching ignores case and text must not be null. Unknown text throws and leaves outValue
+      // untouched, so this method never returns false.
+      sprHFb value = findByKeyword(text);
+      if (value == null)
       {
-         case 0:
-            outValue[0] = sprHFb.spr___4;
-            break;
-         case 1:
-            outValue[0] = sprHFb.spr___2;
-            break;
-         case 2:
-            outValue[0] = sprHFb.spr__;
-            break;
-         case 3:
-            outValue[0] = sprHFb.spr___3;
-            break;
-         default:
-            throw new IllegalArgumentException(sprxca.spr___8(""));
+         throw new IllegalArgumentException(sprxca.spr___8(""));
       }
 
-      return ok;
+      outValue[0] = value;
+      return true;
    }
 
    @Override
@@ -93,19 +84,14 @@
    @Override
    public sprHFb spr___63(String text)
    {
-      switch (KEYWORDS.spr___2(text.toLowerCase()))
+      // Same lookup as spr___8, but the exception message comes from a different source.
+      sprHFb value = findByKeyword(text);
+      if (value == null)
       {
-         case 0:
-            return sprHFb.spr___4;
-         case 1:
-            return sprHFb.spr___2;
-         case 2:
-            return sprHFb.spr__;
-         case 3:
-            return sprHFb.spr___3;
-         default:
-            throw new IllegalArgumentException(sprmUa.spr___2(""));
+         throw new IllegalArgumentException(sprmUa.spr___2(""));
       }
+
+      return value;
    }
 
    @Override
@@ -127,4 +113,27 @@
             return sprHFb.spr___2(0l);
       }
    }
+
+   /**
+    * 按关键字查找枚举值，未知文本返回 null。
+    */
+   private static sprHFb findByKeyword(String text)
+   {
+      // Locale.ROOT keeps the folding the same on every machine. All four keywords contain the
+      // letter i, and a Turkish or Azerbaijani default locale would lowercase I to a dotless letter
+      // that matches none of them.
+      switch (KEYWORDS.spr___2(text.toLowerCase(Locale.ROOT)))
+      {
+         case 0:
+            return sprHFb.spr___4;
+         case 1:
+            return sprHFb.spr___2;
+         case 2:
+            return sprHFb.spr__;
+         case 3:
+            return sprHFb.spr___3;
+         default:
+            return null;
+      }
+   }
 }
